Sedentary reminders pile up. Every report from a device adds another entry to the notification shade, so a user who ignores a few ends up with a column of identical messages, of which only the newest matters. Tapping one does nothing either: the app does not open and the entry stays until it is swiped away.

Each device should have at most one reminder on display, with a newer one taking the place of the older and still alerting the user. Reminders from different devices must not overwrite each other. Tapping a reminder should open the app and clear that reminder.

Two things make the reminder awkward today, and both sit in `showNotification`. The first is the id. `notificationId` starts at 2000 and goes up by one after each `notify` call, and the comment on the field says that this is meant to make reminders stack. The second is that the builder asks for auto-cancel but never sets a content intent, so a tap has nothing to send.

Stacking suits messages that each carry their own content. A sedentary reminder does not: its title and text come from fixed string resources, so every entry reads the same and only the time differs. Once a second reminder arrives, the first tells the user nothing more. Replacing the older entry is therefore the right behaviour, as long as it happens per device.

The device is the missing piece. `handleDpReport` receives `devId`, but calls `scheduleNotification` without it, so by the time the notification is built nobody knows which device asked for it. I need to pass `devId` through `scheduleNotification` into `showNotification`. All of these functions except `handleDpReport` are private, so the extra parameter touches no caller. `HealthNotifyController` creates the service with the no-argument constructor, and that stays as it is.

To replace per device, I could keep a map from `devId` to an id and go on handing out numbers from 2000. I prefer the `notify` overload that takes a tag. Android identifies a notification by its tag and id together, so `devId` as the tag with a constant id gives each device its own slot and needs no state in the class. Deriving an id from `devId.hashCode()` would also avoid state, but two devices could then collide, and one would silently overwrite the other's reminder.

Having no state also matters after a process restart. Posted notifications normally outlive the process, while `notificationId` starts again at 2000. Under the present lines, the first reminder after a restart replaces whatever entry with id 2000 is still on display, whichever device it came from, and leaves the rest of the pile alone. A map held in memory would have the same weakness. A tag taken from `devId` means the same thing in every process, so a reminder left over from before the restart is found and replaced correctly.

Take a device with the id "dev-a" that sends three sedentary reports, followed by one from "dev-b". Under the present lines the four notifications are posted with ids 2000, 2001, 2002 and 2003, and the shade holds four entries with the same text. Under the new lines the first three are posted with tag "dev-a" and id 2000, each replacing the one before, and the last is posted with tag "dev-b" and id 2000. The shade then holds two entries, one for each device.

Replacing must not make later reminders silent. The builder does not set the only-alert-once flag, so posting again under the same tag and id alerts the user again, subject to the channel settings. I leave that flag unset on purpose and say so in the comment on `showNotification`. The time still comes from `setWhen` with the current time, so the surviving entry shows when the latest reminder was posted.

For the tap, opening the app through its launcher activity is the sensible target. The package manager supplies that intent from the context's own package name, so this class needs no reference to any screen in another module. Opening a page for the particular device would be nicer, but it would need a route that this class does not know, and I do not want to invent an extra that nothing reads. Because the target is the same for every device, a single request code is enough. I avoid 0 for it, because `FLAG_UPDATE_CURRENT` could otherwise overwrite the extras of a launch intent that other code may have wrapped with that common value.

`getLaunchIntentForPackage` can return null when the app has no launcher activity. In that case `openAppIntent` returns null and the builder simply gets no content intent. The reminder still appears and a tap does nothing, just as now, which is better than losing the reminder. The other platform detail is mutability. Apps that target Android 12 or later must say whether a `PendingIntent` is mutable, and nothing here has to fill in the intent later, so it is immutable. `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a version check, in the same way that the file already guards newer APIs by comparing `Build.VERSION.SDK_INT`.

With a content intent in place, the existing auto-cancel request starts to do its job: tapping the entry opens the app and removes that one entry, while another device's reminder stays. The builder currently calls `setAutoCancel(true)` twice, and I keep only the one next to the intent, since the two belong together. The function also gets a local `context`, because the builder, the two strings and the new intent all need the same application context. Priority, category, icon and texts keep their values.

There is a small threading benefit too. The work runs on a background executor, and `notificationId++` there is an unsynchronised read and write. If that executor has more than one thread, which is probable, two reports close together could be posted under the same id. With a constant id there is nothing left to race on. Two simultaneous reminders for one device end in a single entry whichever finishes last, and that is the wanted result. One limit remains: reminders from two devices still read the same, because the text does not name the device.

A test should pin down that two sedentary reports for one `devId` leave one active notification, and that reports for two different ids leave two. It should also check that the posted notification has a non-null content intent and carries the auto-cancel flag, and that a missing launcher activity still results in a posted reminder. Whether the launch intent returns to an already open task in its current state depends on how the app's launcher activity is declared, so that still has to be checked on a device.

@@ -3,14 +3,16 @@
  * "reminder_notification" entry, and when its value matches the sedentary reminder type it runs
  * showNotification on a background executor. showNotification builds a high-priority notification
  * on the "thing_common" channel and posts it through a lazily obtained NotificationManager. The
- * first access to that manager also registers the channel on Android O and later. Each posted
- * notification takes the next id from a counter.
+ * first access to that manager also registers the channel on Android O and later. Each device has
+ * at most one reminder on display: a newer one takes the place of the older, and tapping it opens
+ * the app.
  */
 package com.calverex.smart.messagepush.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -23,34 +25,59 @@
 import unnamed.NotificationChannelFactory
 
 class HealthNotifyService {
+    companion object {
+        /**
+         * Shared by the reminders of all devices. The device id is passed as the notification tag,
+         * and Android tells notifications apart by tag and id together, so one id is enough.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 2000
+
+        /**
+         * One code for all reminders, because they all open the same screen. It is not 0, so that
+         * a launch intent wrapped elsewhere with that common value keeps its extras.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 2000
+    }
+
     /**
-     * Incremented after each post, so successive reminders get ids 2000, 2001 and so on, and stack
-     * instead of replacing each other.
+     * Posts the reminder of one device. An earlier reminder of [devId] that is still on display is
+     * replaced. The only-alert-once flag stays unset, so the user is alerted again.
      */
-    private var notificationId = 2000
-
-    companion object
-
-    private fun showNotification() {
+    private fun showNotification(devId: String) {
+        val context = ThingBaseSdk.getApplication().applicationContext
         // This channel id must match the one registered in createNotificationChannel, or Android O
         // and later will not show the notification.
-        val notificationBuilder = NotificationCompat.Builder(
-            ThingBaseSdk.getApplication().applicationContext, "thing_common"
-        )
-            .setAutoCancel(true)
+        val notificationBuilder = NotificationCompat.Builder(context, "thing_common")
             .setSmallIcon(com.calverex.smart.messagepush.R.drawable.a)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            // Auto-cancel takes effect only when a tap has a content intent to send.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
-            .setContentTitle(ThingBaseSdk.getApplication().applicationContext.getString(com.calverex.smart.messagepush.R.string.b))
-            .setContentText(ThingBaseSdk.getApplication().applicationContext.getString(com.calverex.smart.messagepush.R.string.a))
+            .setContentTitle(context.getString(com.calverex.smart.messagepush.R.string.b))
+            .setContentText(context.getString(com.calverex.smart.messagepush.R.string.a))
             .setWhen(System.currentTimeMillis())
         val notification: Notification = notificationBuilder.build()
         // On the first call, this read runs the lazy initializer, so the channel is registered
         // before notify runs.
         val notificationManager = notificationManager
-        notificationManager.notify(notificationId, notification)
-        notificationId++
+        notificationManager.notify(devId, REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app when a reminder is tapped. Returns null if the app has no launcher activity;
+     * the reminder is then still shown, but a tap does nothing.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps targeting Android 12 and later must state the mutability; the flag exists only from
+        // API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -72,9 +99,9 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun scheduleNotification() {
+    private fun scheduleNotification(devId: String) {
         // Returns at once, so handleDpReport finishes before the notification is posted.
-        ThreadEnv.background().execute { showNotification() }
+        ThreadEnv.background().execute { showNotification(devId) }
     }
 
     // The channel is created the first time the manager is needed
@@ -107,7 +134,7 @@
                 // NumberFormatException, and nothing here catches it.
                 val type = typeValue.toString()
                 if (type.toInt() == HealthNotifyType.SEDENTARY_REMINDER.type) {
-                    scheduleNotification()
+                    scheduleNotification(devId)
                 }
             }
         }
